The city picker always opens on the full province list, even when the caller already knows which province the user chose last time. Someone who only wants to correct the city has to find the province again first. Let a caller optionally pass a province name in a String extra called "initial_province", so the picker starts on that province's cities with the title showing it. Going back from there must still lead to the province list. A missing, unknown or "不限" name, or a province without cities, should start on the province list, and existing callers must see no difference.

The picker has two steps, and flag says which one is current. Today initData always sets flag to PROVINCE and resets the title to the pick-city text, and the only place that sets flag to CITY is the item listener, after a tap on a province. So there is a single way into the city step, and it goes through the user's finger. Nothing in initData looks at the launching intent, so a caller has no means of saying where the picker should begin.

That is awkward for a screen that people reopen to correct an earlier choice. The result already carries the province name in the "province" extra, so a caller can easily hold on to it. Handing it back when the picker is launched again is the natural counterpart, and it saves the user from searching a list for something the program already knows.

The first design question is where the jump to the city step belongs. The code that performs it sits inside the item listener: it sets flag, gives the adapter the city list, stores province and appends the name to the title. All four parts have to happen together. If province were left unset, a later city tap would probably return a null province; if flag were left at PROVINCE, the back button would close the screen instead of returning to the provinces. I therefore move that sequence into openProvince, which takes the chosen CityBeanX, and let both the tap and the initial choice use it.

Another option is to simulate a tap, by calling performItemClick on the list once the data is loaded. I decide against it. It depends on the listener being attached before initData runs, which I would have to check in the base class, and it would drag in the "不限" handling that finishes the screen. A direct method is easier to follow and has neither dependency.

The second question is the back path. Both back handlers call initData when flag is CITY, so initData is doing two jobs: first load and reset. If I simply add the initial jump to its end, back from a preselected province reloads the provinces and immediately opens the same province again, and the user is trapped in the city step. So I split the two jobs. showProvinces keeps the existing loading body, starting with flag = PROVINCE, and initData becomes showProvinces followed by openInitialProvince. The two back handlers call showProvinces, which never looks at the intent.

I also consider a field that remembers whether the initial province has been used up, or removing the extra from the intent after reading it. Either would stop the loop, but both add hidden state to explain why a second call of initData behaves differently from the first. Two methods with distinct purposes say the same thing plainly. It also means that if Android recreates the activity with the same intent, the picker starts on the named province again, which seems a sensible place to land.

Take a caller that passes "广东" in "initial_province", assume the list has an entry with that name and some cities, and call the pick-city title T. Under the present lines the extra is ignored: flag is PROVINCE, the title is T, and the province list is shown. Under the new lines showProvinces produces exactly that state first, then openInitialProvince finds the entry and openProvince sets flag to CITY, gives its cities to the adapter, stores "广东" in province and makes the title T followed by "广东". That is the same state a tap on the entry produces.

If the user then presses back, flag is CITY, so showProvinces runs: flag returns to PROVINCE and the title returns to T. The onKeyDown path still returns true there, so the screen stays open. One more press finds flag at PROVINCE and finishes. With the jump placed in the function the handlers call, the first press would instead leave flag at CITY and the title at T followed by "广东", with no way back to the provinces.

The "不限" entry needs its own rule. When it is tapped, the listener finishes at once and returns an empty city. A caller that stores the last result could well pass "不限" back, and a picker that closed itself on opening, or showed a city step for it, would be useless. So openInitialProvince treats that name like no name at all and stays on the province list. The literal is now needed in two places, so I put it in a private constant. The tap keeps its present behaviour, including the title being extended before the screen closes.

Names are compared exactly. The value a caller is expected to pass is the one the picker itself returned, which comes from the same getName, so trimming or partial matching would only hide mistakes. A name that matches nothing leaves the user on the province list, which is a safe result and probably what happens if the city resource changes between versions.

Two data cases remain. If loading the provinces fails, getProvinceData may be null, and the listener already tests for null on the same call, so I do the same before walking the list. If the matched province has a null or empty city list, opening it would show a screen with nothing to pick, so the automatic jump is skipped. A tap on such a province behaves as it does today, because openProvince itself applies no such check.

For existing callers nothing changes. Both UserResumeActivity and SendCarDetail2UserActivity launch the picker with a plain intent that carries no extras, so getStringExtra returns null and openInitialProvince returns straight away. The key is deliberately different from the "province" key of the result, so that an intent travelling in one direction is not confused with one travelling in the other. The constant for it is public, since callers are meant to use it.

The comments need care as well. The class comment says that initData feeds the adapter and that the back paths rerun it, and the comment on flag names initData and the item listener as its writers. Both statements become false, so they have to name showProvinces and openProvince. The explanation of how the title grows moves along with the code it describes.

A test should launch the picker without the extra and expect the province list with the plain title, then launch it with a known province and expect flag to be CITY, province to be set and the title to end with the name. It should press back once and expect PROVINCE with the plain title, through both the key and the on-screen button. An unknown name, "不限" and a province without cities should each start on the province list with the screen still open. A last check should pick a city after a preselected province and expect both names in the result.

@@ -1,10 +1,11 @@
 /*
  * Two-step picker that lets the user choose a province and then one of its cities from a JSON
  * string resource, and returns the choice with result code 200. initView builds the list and its
- * PickCityAdapter, initData parses the JSON with Gson and gives the province list to the adapter,
- * and the item listener moves the screen from the province step to the city step. The flag field
- * records the current step. Both back paths use it to either close the screen or rerun initData,
- * which returns to the province list.
+ * PickCityAdapter, showProvinces parses the JSON with Gson and gives the province list to the
+ * adapter, and openProvince moves the screen from the province step to the city step. The caller
+ * may name a province in the launching intent, and the picker then starts on its cities. The flag
+ * field records the current step. Both back paths use it to either close the screen or run
+ * showProvinces, which returns to the province list.
  */
 package com.rendador.haoyunwang.activity;
 
@@ -32,7 +33,17 @@
     public PickCityAdapter pickCityAdapter;
     public ImageButton backimg;
     /**
-     * Current step, PROVINCE or CITY; set by initData and the item listener, and read by both back
+     * Optional String extra of the launching intent: the name of the province whose cities are
+     * shown first, as returned earlier in the "province" result extra. Without it, or with a name
+     * that is not in the list, the picker starts on the province list.
+     */
+    public static final String EXTRA_INITIAL_PROVINCE = "initial_province";
+    /**
+     * Name of the no-limit entry, which ends the picker without a city.
+     */
+    private static final String NO_LIMIT = "不限";
+    /**
+     * Current step, PROVINCE or CITY; set by showProvinces and openProvince, and read by both back
      * handlers.
      */
     public int flag ;
@@ -46,12 +57,61 @@
     }
 
     /**
-     * Also acts as the reset for the back handlers: it returns to the province step and puts the
-     * title back to the plain pick-city text, dropping any names a tap appended. Needs initView to
-     * have run first, since it uses titletv and pickCityAdapter.
+     * Shows the provinces and then, if the caller named one, opens its cities. Needs initView to
+     * have run first, since both steps use titletv and pickCityAdapter.
      */
     @Override
     public void initData() {
+        showProvinces();
+        openInitialProvince();
+    }
+
+    /**
+     * Opens the province named in EXTRA_INITIAL_PROVINCE. Stays on the province list when the name
+     * is missing, unknown or the no-limit entry, or when the province has no cities to offer.
+     */
+    private void openInitialProvince() {
+        String initialProvince = getIntent().getStringExtra(EXTRA_INITIAL_PROVINCE);
+        if (initialProvince == null || NO_LIMIT.equals(initialProvince)) {
+            return;
+        }
+        List<CityInfo.CityBeanX> provincelist = pickCityAdapter.getProvinceData();//获取省会数据
+        if (provincelist == null) {
+            return;
+        }
+        for (CityInfo.CityBeanX item : provincelist) {
+            if (initialProvince.equals(item.getName())) {
+                List<CityInfo.CityBeanX.CityBean> citylist = item.getCity();//获取城市数据
+                if (citylist != null && !citylist.isEmpty()) {
+                    openProvince(item);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Moves from the province step to the city step of the given province. Used for a tap as well
+     * as for the province named by the caller.
+     */
+    private void openProvince(CityInfo.CityBeanX item) {
+        flag = CITY;
+        pickCityAdapter.setCityData(item.getCity());
+        province = item.getName();//获取子项名字
+        // Appends to the trimmed current title, so with title T opening province P shows T
+        // followed by P, and a later tap on city C shows T, P, C.
+        String cityname = titletv.getText().toString().trim();//获取当前标题
+        StringBuilder sb = new StringBuilder(cityname);
+        sb.append(province);
+        titletv.setText(sb.toString());
+    }
+
+    /**
+     * Loads the province list. Also acts as the reset for the back handlers: it returns to the
+     * province step and puts the title back to the plain pick-city text, dropping any appended
+     * names. It ignores the province named by the caller, so back really leaves the city step.
+     */
+    private void showProvinces() {
         flag = PROVINCE;
         String citystr = Global.getString(R.string.city_json);
         String pickcity = Global.getString(R.string.pick_city);
@@ -108,19 +168,10 @@
                 // Which branch runs depends on which list the adapter currently returns as
                 // non-null; the province list drives the first step and the city list the second.
                 if (null != provincelist){//如果省会数据不为空
-                    flag = CITY;
-                    List<CityInfo.CityBeanX.CityBean> citylist1 = provincelist.get(position).getCity();//获取城市数据
-                    pickCityAdapter.setCityData(citylist1);
-                    province = provincelist.get(position).getName();//获取子项名字
-                    // Appends to the trimmed current title, so with title T a tap on province P
-                    // shows T followed by P, and a later tap on city C shows T, P, C.
-                    String cityname = titletv.getText().toString().trim();//获取当前标题
-                    StringBuilder sb = new StringBuilder(cityname);
-                    sb.append(province);
-                    titletv.setText(sb.toString());
+                    openProvince(provincelist.get(position));
                     // Choosing the no-limit entry ends the picker at once, with an empty city
                     // extra.
-                    if ("不限".equals(province)) {
+                    if (NO_LIMIT.equals(province)) {
                         Intent intent = new Intent();
                         intent.putExtra("province", province);
                         intent.putExtra("city", "");
@@ -160,7 +211,7 @@
                 // finish().
                 finish();
             } else if (flag == CITY) {
-                initData();
+                showProvinces();
                 return true;
             }
         }
@@ -176,7 +227,7 @@
                 if (flag == PROVINCE){
                     finish();
                 }else if (flag == CITY){
-                    initData();
+                    showProvinces();
                 }
                 break;
         }
